Map layers have no way to ask a drawable whether a tapped point falls on it. Each drawable already carries a bounds rectangle and a visibility flag, but any code that handles touches has to repeat the same checks itself. Small items such as icons and short labels are also hard to hit, because only their exact bounds count. The base drawable should answer "is this point on you?" by itself. Hidden items and items without bounds should never match. An optional touch margin, which defaults to none, should let small items get a larger tap area without changing how they are drawn.

Today the base drawable is a plain holder. It stores position, size, rotation, scale, the heads-up and clip flags, a visible flag, a RectF bounds and the metadata map, and its draw does nothing. Nothing in it uses the bounds for anything beyond handing them back from getBounds. Any touch or selection logic has to fetch the bounds, check isVisible, guard against null and call contains itself, and every caller has to get those details right on its own.

The class already owns everything a hit test needs, so the check belongs here. Subclasses fill in the bounds in different ways. The shape drawable builds them from its path region. The popup overrides getBounds and probably folds its own geometry into the result. One method on the base type that reads through getBounds covers both cases without any subclass doing extra work.

I plan a public method that takes a point and returns a boolean, plus a float touch padding with a getter and setter. The method returns false when isVisible is false or when getBounds returns null. Otherwise it copies the bounds into a new RectF, insets the copy by the negative padding on both axes so it grows on every side, and returns the copy's contains result for the point. Copying matters because getBounds hands back the stored object or a subclass's value. Insetting it in place would silently enlarge the drawable's real bounds on every touch.

I considered a rotation-aware test that maps the point through an inverse rotation around getX and getY before the comparison. The popup already builds such a rotation matrix. But I cannot be sure whether the bounds of each subclass are stored before or after rotation. The popup's override probably returns bounds that already account for its rotation. Rotating the point again would then offset the test, so I keep the check axis-aligned against whatever getBounds reports. A subclass that knows better can still override the method. I also considered growing the area by the scale factor. Counter-scaling drawables change on-screen size independently of their bounds, though, so a fixed padding is the more predictable choice for callers.

The padding should never shrink the tappable area below the real bounds. The setter stores the value only when it is greater than zero and stores zero otherwise. This maps negative values to zero, and NaN as well, since a comparison with NaN is false. Using Math.max would let NaN through, and a NaN inset would make every test fail. The field starts at zero like the other fields. The header comment says every field but the metadata map starts at zero, false or null, and that stays true. I extend that comment to say the drawable can now answer whether a point falls on it. I also put a short doc on setVisible saying that hiding a drawable removes it from hit testing, since that is a new consequence of the flag.

One edge case needs care. The constructor leaves visible false, so a drawable nobody has marked visible never matches. The icon drawable calls super.setVisible, so it behaves as expected. A bare drawable in a custom list must be made visible before it can be hit. I think that is right, because an item that is not drawn should not catch taps, and the doc comment states it.

Android's RectF.contains requires left to be less than right and top less than bottom. It treats the left and top edges as inside and the right and bottom edges as outside. An empty rectangle therefore contains nothing. With a padding above zero, though, a zero-size rectangle becomes a small square after the inset. A point-like drawable with only a position can become tappable that way, which is part of the point of the margin. I document the edge rule so callers are not surprised by a miss exactly on the right edge.

Take bounds of left 10, top 10, right 30, bottom 30 on a visible drawable. Today there is no method to ask, and a caller doing bounds.contains(32, 20) gets false. With the new method and padding zero, the point (32, 20) still gives false, and (30, 20) also gives false because the right edge is exclusive. With the padding set to 5, the tested area becomes 5, 5, 35, 35, so (32, 20) gives true. The stored bounds still read 10, 10, 30, 30 afterwards. Setting the padding to minus 3 stores zero, and the same point gives false again.

No existing caller changes behaviour. No getter or setter is renamed, draw is untouched, and the new method is purely additive. The moving object's width and height overrides and the popup's getBounds override keep working. The popup's override is what the new test will consult for popups.

A test should pin down several cases. A visible drawable with those bounds and no padding returns true for (10, 10) and false for (30, 30). The same drawable with padding 5 returns true for (32, 20). A hidden drawable returns false even for its centre, and null bounds return false. The stored bounds must be unchanged after a padded test. A negative or NaN padding must read back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Base type for items a map layer draws. It holds position, size, rotation, scale, clip and
  * orientation flags, a bounds rectangle and a string-keyed metadata map. Its draw does nothing, so
- * subclasses supply the painting. The constructor creates only the metadata map; every other field
+ * subclasses supply the painting. It can also tell whether a point falls on its bounds, optionally
+ * widened by a touch padding so small items are easier to tap. The constructor creates only the
+ * metadata map; every other field
  * starts at zero, false or null until a subclass or caller sets it, as the icon, shape and text
  * drawables do in their init methods.
  */
@@ -30,6 +32,12 @@
     private float scale;
 
     /**
+     * Extra margin, in the same units as the bounds, added on every side when hit testing so that
+     * small drawables are easier to touch. It never affects drawing and is never negative.
+     */
+    private float touchPadding;
+
+    /**
      * Each name maps to an array of values. Calling setMetaData with a name that already exists
      * replaces the whole array.
      */
@@ -154,6 +162,9 @@
         return visible;
     }
 
+    /**
+     * A hidden drawable is also skipped by containsPoint, so it never catches a touch.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -177,6 +188,38 @@
         this.scale = scale;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the margin added around the bounds when hit testing. Negative values and NaN are
+     * stored as zero, so the tappable area is never smaller than the bounds themselves.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding > 0f ? touchPadding : 0f;
+    }
+
+    /**
+     * Returns true when the point lies inside the bounds grown by the touch padding on every side.
+     * A hidden drawable, or one whose bounds are still null, never contains a point. The bounds are
+     * read through getBounds, so a subclass that computes its own bounds is tested against those,
+     * and the stored bounds are left unchanged. As with RectF.contains, the left and top edges
+     * count as inside and the right and bottom edges do not.
+     */
+    public boolean containsPoint(float px, float py) {
+        if (!isVisible()) {
+            return false;
+        }
+        RectF target = getBounds();
+        if (target == null) {
+            return false;
+        }
+        RectF area = new RectF(target);
+        area.inset(-touchPadding, -touchPadding);
+        return area.contains(px, py);
+    }
+
     /**
      * A bare JDrawable, such as one in a layer's custom list, paints nothing when this is called.
      */
